The management mode on the "切换子女" screen has rough edges. If a reload fails while it is on, the screen hides the right title button while the back button is still hidden, so neither title button is left. Deleting the last binding leaves the screen managing an empty list. The back key closes the screen instead of leaving the mode, and the mode is lost when the activity is recreated.

Management should only be available while a loaded list holds real records, and it should be left automatically when that stops being true. Back should first leave the mode, and the mode should survive recreation. The selection screen (type 0) stays as it is.

Today management mode is a single int, isAdmin, flipped by changeTitle when the title bar's right button is tapped. Entering the mode hides the left title button, renames the title to "管理" and the right button to "完成", and tells the adapter. Leaving it does the reverse. Nothing else in the screen ever changes the mode. That is the cause of every problem below: the mode is toggled blindly, while the list it manages can change under it through reloads.

The clearest defect is in the failure branch of getData. There the right title button is set invisible and the network error tip is shown, and isAdmin is never looked at. getData runs on a DELETE_BINDING broadcast, which is exactly what deleting a row in management mode is likely to trigger. If that reload fails, the left button is still invisible from changeTitle, and now the right one is too. The only way out is the back key, and it leaves the whole screen rather than the mode. Whenever the list cannot be shown, the screen has to drop back to normal mode first, so the left button returns.

The success branch has a milder version of the same gap. Take a user in management mode whose last real binding is deleted. DELETE_BINDING triggers getData, findRecord returns an entity with an empty message list, and setUI appends the role 1 placeholder. The list is now one "add" row, isAdmin is still 1, and the right button reads "完成" over nothing that can be managed. The button is also made visible unconditionally on success, so from normal mode the user can enter management on a list with no real records. Before the first answer arrives the button still carries "管理" as well, so it could be tapped on no list at all.

I want a small rule that is applied in one place after every successful load. Count the real records in newEntity.message, leaving out the placeholder. If there are none, leave management mode and hide the right button. Otherwise show the button. In that count, the role 1 test is the same one click already uses to tell the placeholder from a real record, so I reuse it rather than inventing another marker. The count also needs to know whether the current newEntity came from a successful findRecord, because in type 1 newEntity starts out as whatever the "entity" extra held. A boolean set true on success and false on failure covers that. Without it, a type 1 launch carrying an entity could enter management before its own data is back.

Next comes the toggling itself. changeTitle now mixes two things: deciding the next mode, and applying a mode. The back key, the failure branch, the empty-list case and restoration all need to apply a specific mode, not flip the current one. So I split it. A setter applies a given mode with exactly the title, button text, left button visibility and adapter update that changeTitle performs today. changeTitle stays as the right button's handler. It refuses to enter management when no real record is loaded, and otherwise calls the setter with the opposite mode. The refusal is silent. With the button hidden in those states it should be unreachable, and I do not want to add a new user-facing message for a guard. I keep the name changeTitle because the click listener built in setTitle already points to it.

For the initial state of type 1, I hide the right button in onCreate right after setTitle, until findRecord answers. The order matters because setTitle goes through updateSubTitleTextBar, which probably shows the right button again when it sets its label. So every path that calls the setter must set the button's visibility afterwards. The failure branch leaves the mode first and then hides the button. The post-load rule leaves the mode first and then hides or shows. I apply the same ordering everywhere, so it does not matter what updateSubTitleTextBar does to the button.

For the back key I override onBackPressed. In type 1 with isAdmin equal to 1 it leaves management and stays on the screen. In every other case it falls through to the normal behaviour. Type 0 never enters management, since only type 1 installs changeTitle as a listener, so the type test just keeps the override from touching the selection flow. Leaving the mode this way brings the left button back, the same as tapping "完成".

Recreation is the last part. After a rotation, onCreate starts again with isAdmin 0 from initData and fetches the list anew, so the user is silently thrown out of management mode. I save isAdmin in onSaveInstanceState under a private key. In onCreate, when type is 1 and the saved value is 1, I do not enter the mode at once, because no list exists yet and the button is hidden. Instead I set a pending flag, and the post-load rule enters management once a successful load has at least one real record. If that load comes back with no records, the pending request is dropped, since there is nothing to restore. If it fails, the flag stays set, and the next successful reload, for example after a DELETE_BINDING broadcast, still honours it. I considered putting the whole record list into the bundle instead. But type 1 refreshes from the server in onCreate anyway, and restoring stale bindings would be worse than refetching them.

Other things stay as they are. onItemClick still ignores taps in management mode, and click and changeChild are unchanged. changeChild only runs from normal mode, so its success path reloads with isAdmin at 0, and the post-load rule just shows the button if records remain. setUI still passes isAdmin to the adapter. If the rule then leaves management because the list is empty, the setter pushes the new mode to the adapter and notifies it, so the adapter never shows management controls on a placeholder-only list. The ADD_NEW_CHILDREN result path reloads through getData and picks up the rule for free. In getData both branches keep dismissing the loading dialog and hiding the overlay.

Here are two cases with their values. First, a user in management mode has two bindings and deletes one. The reload succeeds with one record, plus the placeholder. Today and after the change, isAdmin stays 1 and the button reads "完成". Second, the reload fails. Today isAdmin stays 1 with the left button invisible and the right button invisible. After the change, isAdmin becomes 0, the title returns to "切换子女", the left button is visible, the right button is invisible, and the error tip is shown. The same user deleting the only binding today ends with isAdmin 1 and "完成" over a single add row. After the change isAdmin is 0, the title is "切换子女" and the right button is hidden until a real record exists.

Comments need to follow. The class header now has to say when the right button appears, what the back key does in management mode, and that the mode survives recreation. The isAdmin field comment must name the new setter instead of saying changeTitle toggles it. getData's doc must stop claiming that success always shows the right button. The comment in onCreate about the overlay stays correct.

A test should cover these behaviours. A type 1 launch hides the right button until findRecord answers. A failed reload in management mode brings back the left button and normal mode. A successful reload with an empty message list leaves management and hides the button. Back in management mode leaves the activity running with isAdmin 0. Recreating with isAdmin 1 saved restores management after a load with records, but not after a load without them. For type 0 a test should check that back still finishes the screen and that nothing about selection changes.

@@ -5,7 +5,9 @@
  * (type 1). setUI appends a placeholder entry with role 1 that acts as the add-child row. Item
  * clicks lead to StudentJoinClassActivity, for a selection or to add a child, or to changeChild,
  * which calls the server and on success broadcasts CLASS_CHANGED and CHILD_CHANGED. The title
- * bar's right button toggles isAdmin, and a local DELETE_BINDING broadcast reloads the list; the
+ * bar's right button toggles isAdmin; it is shown only while a successfully loaded list holds at
+ * least one real record, the back key leaves management mode before it closes the screen, and the
+ * mode survives recreation of the activity. A local DELETE_BINDING broadcast reloads the list; the
  * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.belsatra.weixiao.view.activity.me;
@@ -49,6 +51,10 @@
      */
     public static final int ADD_NEW_CHILDREN = 864;
     /**
+     * Key under which the management mode is kept across recreation of the screen.
+     */
+    private static final String STATE_IS_ADMIN = "isAdmin";
+    /**
      * The launch intent, reused in type 0 to start StudentJoinClassActivity, so the caller's
      * extras travel along with the chosen recordEntity.
      */
@@ -77,8 +83,8 @@
     private int userType;
     private String title;
     /**
-     * 0 is normal mode and 1 is management mode; changeTitle toggles it and hands it to the
-     * adapter.
+     * 0 is normal mode and 1 is management mode; it is only ever changed through setAdminMode,
+     * which also updates the title bar and hands it to the adapter.
      */
     private int isAdmin;                                 //是否是管理界面
     private String rightButton;
@@ -88,13 +94,33 @@
      */
     private long changeTime;
     private LocalReceiver localReceiver;
+    /**
+     * True while newEntity holds the answer of a successful findRecord call; false before the
+     * first answer and after a failed reload.
+     */
+    private boolean listReady;
+    /**
+     * Management mode asked for by a saved state; it is entered once a loaded list holds at least
+     * one real record, because there is nothing to manage before that.
+     */
+    private boolean pendingAdmin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // A management mode saved before recreation can only be entered again once the list is
+        // back, so it waits for the first successful findRecord answer.
+        if (type == 1 && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_IS_ADMIN, 0) == 1) {
+            pendingAdmin = true;
+        }
         setTitle();
+        // Nothing can be managed before findRecord answers, so the right button waits for it.
+        if (type == 1) {
+            setRightTextTitleBarBtnVisable(View.INVISIBLE);
+        }
 
         // Type 0 already has its data from the intent; type 1 keeps the loading overlay until
         // findRecord answers. Any other type renders nothing and leaves the overlay showing.
@@ -125,17 +151,32 @@
     }
 
     /**
-     * Flips between management and normal mode, hiding the left title button while managing, then
-     * redraws the adapter with the new mode.
+     * Handler of the right title button: flips between management and normal mode. Management is
+     * only entered while a loaded list holds at least one real record.
      */
     private void changeTitle() {
         if (isAdmin == 0) {
-            isAdmin = 1;
+            if (getRecordCount() == 0) {
+                return;
+            }
+            setAdminMode(1);
+        } else {
+            setAdminMode(0);
+        }
+    }
+
+    /**
+     * Applies the given mode, hiding the left title button while managing, then redraws the
+     * adapter with the new mode. setTitle may show the right button again, so callers set its
+     * visibility after this.
+     */
+    private void setAdminMode(int mode) {
+        isAdmin = mode;
+        if (mode == 1) {
             title = "管理";
             rightButton = "完成";
             setleftTitleBarBtnVisable(View.INVISIBLE);
         } else {
-            isAdmin = 0;
             title = "切换子女";
             rightButton = "管理";
             setleftTitleBarBtnVisable(View.VISIBLE);
@@ -143,6 +184,45 @@
         setTitle();
         adapter.setIsAdmin(isAdmin);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real records of a successfully loaded list, leaving out the role 1 placeholder
+     * appended by setUI. Returns 0 while no findRecord answer is in place.
+     */
+    private int getRecordCount() {
+        if (!listReady || newEntity == null || newEntity.message == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LoginRecordEntity entity : newEntity.message) {
+            if (entity.role != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Run after each successful load: with no real record left, management mode is left and the
+     * right button hidden; otherwise a pending restored mode is entered and the button shown.
+     */
+    private void updateManageButton() {
+        if (getRecordCount() == 0) {
+            pendingAdmin = false;
+            if (isAdmin == 1) {
+                setAdminMode(0);
+            }
+            setRightTextTitleBarBtnVisable(View.INVISIBLE);
+        } else {
+            if (pendingAdmin) {
+                pendingAdmin = false;
+                if (isAdmin == 0) {
+                    setAdminMode(1);
+                }
+            }
+            setRightTextTitleBarBtnVisable(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -262,9 +342,9 @@
     }
 
     /**
-     * On success replaces newEntity, renders it and shows the right title button; on failure hides
-     * that button and shows the network error tip. Both paths dismiss the dialog and hide the
-     * overlay.
+     * On success replaces newEntity, renders it and lets updateManageButton decide on the right
+     * title button and the mode; on failure leaves management mode, hides that button and shows
+     * the network error tip. Both paths dismiss the dialog and hide the overlay.
      */
     private void getData() {
         RegisterController.getInstance().findRecord(new SimpleCallback() {
@@ -272,12 +352,19 @@
             public void onCallback(Object object) {
                 if (object instanceof LoginCheckRecordEntity) {
                     newEntity = (LoginCheckRecordEntity) object;
+                    listReady = true;
 
                     setUI();
-                    setRightTextTitleBarBtnVisable(View.VISIBLE);
+                    updateManageButton();
                     hideTipsView();
 
                 } else {
+                    listReady = false;
+                    // Leaving management first brings the left button back, so the title bar is
+                    // never left without a button.
+                    if (isAdmin == 1) {
+                        setAdminMode(0);
+                    }
                     setRightTextTitleBarBtnVisable(View.INVISIBLE);
                     showTipsView(getString(R.string.network_or_server_error));
                 }
@@ -342,6 +429,29 @@
     }
 
     /**
+     * In management mode the back key leaves the mode, as the "完成" button does, instead of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == 1 && isAdmin == 1) {
+            setAdminMode(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the management mode; onCreate turns it into a pending request that the first load
+     * with real records fulfils.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ADMIN, isAdmin);
+    }
+
+    /**
      * Reloads the list whenever a binding is deleted elsewhere.
      */
     private class LocalReceiver extends BroadcastReceiver {
